Sharing to WeChat always posts the picture to the user's timeline (Moments). Callers have no way to send it to a single chat instead. Screens that want a private share need a per-factory switch for the WeChat destination. The timeline must stay the default so current screens keep behaving as they do.

In shareWechat the request is built and its scene is fixed to SendMessageToWX.Req.WXSceneTimeline, and a comment says it targets the timeline rather than a single chat. Nothing a caller sets can change that. Every screen that reaches the WeChat button therefore publishes to the timeline. The SDK's request already carries a scene field, and the same request class offers WXSceneSession for a one-to-one chat, so the gap is only that the choice is hard-coded.

The class already has a pattern for this kind of option: enableCSV is a boolean with a plain setter that onClick consults to pick the email path. I follow that pattern with a boolean that defaults to true and a setter next to setEnableCSV. I considered passing the scene through getInstance or showPop. Those calls are made from several activities, for example getInstance(this, 3) and showPop(getShareBitmap(), ShareDataUtil.ShareType.PEDOMETER_TAG). Widening their signatures would touch every caller for an option most of them do not need. A setter leaves those lines compiling and behaving exactly as now.

Because the factory is a single reused instance, the choice persists across getInstance calls, just as enableCSV does. I document that on the field so a screen that turns the timeline off knows to turn it back on if needed. The doc comment on shareWechat currently says it sends to the timeline, and the inline comment says the same. Both need rewording so they do not become false. Nothing else in shareWechat changes: the thumbnail sizing, the saved path and the transaction id stay as they are. A test should pin down two things. With no setter call, the request's scene equals WXSceneTimeline. After the setter is called with false, the scene equals WXSceneSession.

As an example, a screen that calls getInstance and showPop and then taps WeChat sends a request whose scene is WXSceneTimeline, both before and after this work. The same screen with the setter called with false first sends a request whose scene is WXSceneSession, so the picture goes to a chat the user picks rather than to Moments.

@@ -611,7 +611,8 @@
 		
 	  
 	/**
-	 * Sends the saved image to the WeChat timeline with a thumbnail at most 200 px wide. For
+	 * Sends the saved image to the WeChat timeline, or to a single chat when the timeline option
+	 * is turned off, with a thumbnail at most 200 px wide. For
 	 * example, 800×600 gives tWidth 200 and tHeight 600*200/800 = 150. An image 200 px wide or
 	 * narrower keeps its size. Unlike the other channels, shareBitmap is read here without a null
 	 * check.
@@ -648,8 +649,9 @@
 		// something like "img123". A null type gives only the count.
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// Targets the timeline scene rather than a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// Targets the timeline scene by default, or a single chat when the timeline is turned off.
+		req.scene = wechatTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 	
@@ -864,6 +866,16 @@
 		enableCSV=b;
 	}
 
+	/**
+	 * Chooses the WeChat scene in shareWechat: true, the default, posts to the timeline, false
+	 * sends to a single chat. Like enableCSV it stays set across getInstance calls.
+	 */
+	private boolean wechatTimeline = true;
+
+	public void setWechatTimeline(boolean b) {
+		wechatTimeline=b;
+	}
+
 
 	
 }
